In the GPX progress card's animation loop, the value called eased is really the linear, un-eased progress, and the actual easing is inlined under the name eased02. Make the curve and the step bookkeeping readable separately, so the timing can be adjusted safely, with the displayed progress unchanged at every step.

Each pass of the loop does three jobs in a row: it turns the step index into a linear position between 0.01 and 1, bends that position along a quadratic ease-in-out curve, and floors the result at startingVelocity. The names work against this. The variable eased holds the position before any easing, and eased02 holds the eased one, so a reader has to work through the arithmetic to learn which is which. The curve itself depends on nothing but that position, yet it sits among the index and delay handling.

I move the curve into a small private function of one Float and call the linear value fraction. The floor stays in the loop, because it belongs to this bar's starting value and not to the curve. Replacing the loop with a Compose animation spec is tempting, but it would update on frames instead of every refreshRateMs and so change what is shown; that is a behaviour change, not a tidy-up. I also leave the loop condition and the Float index alone, since the extra pass and the minOf clamp guarantee the final value.

The arithmetic keeps its operations and order, so the results match. At index 1 the linear position is 0.0133, the curve gives about 0.00035, and the floor lifts it to 0.01, both today and afterwards. At index 150 the position is 0.505, which takes the second branch and gives about 0.51 either way. At index 301 the clamp yields 1 and the curve returns 1.

The comment about the last pass mentions eased by name, so it has to follow the rename, and the worked example for the curve moves next to the function. The function is private, so callers of GpxProgressCard see no difference. A useful test would drive the composition clock and pin the first value at 0.01, a midpoint near 0.51 and a final value of 1.

@@ -31,6 +31,15 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 
+// Quadratic ease-in-out over 0..1: slow start and end, fast middle. For example, 0.505 takes the
+// second branch and gives 1 - 0.99²/2 ≈ 0.51, and 1 gives 1.
+private fun easeInOutQuad(fraction: Float): Float =
+    if (fraction < 0.5f) {
+        2f * fraction * fraction
+    } else {
+        1f - (-2f * fraction + 2f).pow(2) / 2f
+    }
+
 @Composable
 fun GpxProgressCard(
     modifier: Modifier = Modifier,
@@ -53,21 +62,14 @@
             (targetAnimationDurationSeconds * 1000f) / refreshRateMs.toFloat()
         var index = 0f
         // The condition is checked with index 0 through 300, so the body runs 301 times; on the
-        // last pass index is 301 and minOf clamps eased to 1.
+        // last pass index is 301 and minOf clamps fraction to 1.
         while (index <= numberOfAnimationSteps) {
             index++
             // remaps the current index to a range of (0.01 - 1)
-            val eased = minOf(1f, index * ((1f - startingVelocity) / numberOfAnimationSteps) + startingVelocity)
-            // Slow start and end, fast middle. For example, index 150 gives eased 0.505, so the
-            // second branch yields 1 - 0.99²/2 ≈ 0.51; index 300 gives eased 1 and progress 1.
-            val eased02 = if (eased < 0.5f) {
-                2f * eased * eased
-            } else {
-                1f - (-2f * eased + 2f).pow(2) / 2f
-            }
+            val fraction = minOf(1f, index * ((1f - startingVelocity) / numberOfAnimationSteps) + startingVelocity)
             // The first steps fall below 0.01 (index 1 gives about 0.00035), so the floor keeps
             // the bar from dropping below its starting value.
-            progress.floatValue = maxOf(startingVelocity, eased02)
+            progress.floatValue = maxOf(startingVelocity, easeInOutQuad(fraction))
             delay(refreshRateMs)
         }
 
